Contact names are fragile. The full-name parser splits only on single spaces. A display name made only of spaces makes it fail with an index error, a leading space yields an empty first name, and doubled spaces or tabs leave stray whitespace in the last name. Names set part by part are stored untrimmed. The composed full name carries a trailing space for one-word names and reads "null null" when no name is set. Parsing should tolerate any whitespace, stored name parts should be clean, and the full name should contain only the parts that are present, so lists and comparisons behave predictably.

The class keeps a contact's name as two fields, firstName and lastName. They are filled either by setFullName, which takes a display name and cuts it in two, or directly through setFirstName and setLastName. getFullName puts them back together with firstName + " " + lastName. The contact details screen builds a contact from a display name through setFullName. The edit screen reads the two parts back into text fields. The contacts list compares consecutive contacts by getFullName. So the parse and the join both matter to what users see.

setFullName guards with TextUtils.isEmpty and then calls fullName.split(" "). That split is on exactly one space character, and Java's split drops trailing empty strings. A display name of three spaces passes the isEmpty check, because it is not empty. split(" ") on it produces only empty strings, all trailing, so the array has length zero and names[0] throws ArrayIndexOutOfBoundsException. That is a crash caused by data coming from the address book, and the present guard does not prevent it.

The same split gives wrong but quiet results for other inputs. " Ann" splits into "" and "Ann", so the first name becomes empty and the last name becomes "Ann". "Ann  Lee", with two spaces, splits into "Ann", "" and "Lee". The loop then builds the last name as "" followed by " Lee", so it is " Lee" with a leading space, which is exactly what the loop's comment says it avoids. A tab between words is not split at all, so "Ann\tLee" becomes a first name of "Ann\tLee" with an empty last name.

The join is awkward in its own way. Its comment already admits that setFullName("Ann") gives "Ann " with a trailing space. Worse, for a contact whose names were never set, string concatenation turns the two nulls into "null null". Setting only the first name through setFirstName gives "Ann null". Anything that shows or compares getFullName inherits these artefacts.

I want every name part to pass through one normalisation: trim the text and reduce each run of whitespace inside it to a single space. A small private static helper, normalizeNamePart, does this. It returns null for null, so a caller that clears a part still can, and it turns whitespace-only text into the empty string. The regex \s+ covers spaces, tabs and line breaks, and trim removes at the ends every character up to U+0020, which includes those, so after normalisation the only separator left is a single ordinary space.

With that helper, setFullName no longer needs to split and rejoin at all. It normalises the input and returns early when the result is null or empty. That covers null, "", and the whitespace-only case that crashes today. Otherwise it looks for the first space. With no space, the whole text is the first name and the last name is reset to "". This keeps the existing rule that a one-word name does not inherit an older last name. With a space, everything before it is the first name and everything after it is the last name. The last name already has single spaces and no leading space, because the whole string was normalised. I prefer this to patching the loop, for example by skipping empty tokens or switching the split pattern. The loop exists only to rejoin tokens with single spaces, and normalising first makes that rejoining unnecessary.

The existing contract is kept on purpose. Null or empty input still changes nothing. Whitespace-only input is added to that group, since it carries no name and currently either crashes or would wipe the parts. A one-word name still ends with an empty last name rather than null, so the edit screen keeps receiving "" for it as it does today.

setFirstName and setLastName also run their argument through the helper. Names typed into an edit field probably arrive through these setters, and a stray space typed before or after a name should not be kept. These setters do not turn an empty string into null or the reverse. The empty string stays empty and null stays null, so a caller that reads the part back gets the same kind of value it stored. I document on getFirstName and getLastName that the returned text is normalised.

getFullName becomes a join of only the parts that are present. Both non-empty gives the first name, a space, and the last name. Only one non-empty gives that part alone. Neither gives "". TextUtils.isEmpty treats null and "" alike, which is what I want here. Returning "" instead of null keeps the method's behaviour of never returning null, which callers that compare names probably rely on.

Here are two inputs worked through. setFullName("Ann  Lee") today yields firstName "Ann", lastName " Lee", and getFullName "Ann  Lee" with the doubled space. After the change it yields "Ann", "Lee" and "Ann Lee". setFullName("Ann") today yields "Ann", "" and the full name "Ann " with a trailing space. After the change the parts are the same, but the full name is "Ann". The input "   " today throws; after the change it leaves both parts untouched.

Callers will notice a few differences. getFullName no longer has a trailing space for one-word names and no longer contains the text "null". getFirstName and getLastName return trimmed text with single inner spaces. The contacts list compares a previous contact's full name with the current one's, and both sides go through the same code, so the comparison stays consistent. It may now treat two entries as equal where untrimmed input used to make them differ, which is the point. Nothing else in the class depends on the name fields, so the phone, mail and website lists, the photo setters and the flags are unaffected.

The header comment of the class lists name parts among what it holds but says nothing about how they are stored. I add a sentence saying that name parts are stored normalised and that the full name is built only from the parts present. The comments on setFullName and getFullName are now false, so I rewrite them. The setFullName example changes to one with irregular whitespace, and the getFullName comment now says "Ann" with no trailing space.

One edge case is non-breaking space, which \s does not match and trim does not remove. A name containing it keeps it as an ordinary character. That is no worse than today, and handling every Unicode space is a separate question. Another edge case is a name with an empty first token after normalisation, which cannot happen, because trimming guarantees the text starts with a non-space character and the first space found is therefore at an index of at least one.

Tests should pin down several cases: whitespace-only input to setFullName leaves earlier parts unchanged and does not throw; leading, trailing, doubled and tab separators give clean parts; a one-word name resets the last name to ""; setFirstName(null) keeps null; and getFullName gives "", a single part, or two parts joined by one space across the four combinations of present and absent parts.

@@ -3,7 +3,8 @@
  * flag, a myphoneNumber flag, and lists of phones, mail addresses and websites. Each list is
  * created on first access, so its getter never returns null, and callers fill it by adding to the
  * returned list. The String-based photo setters parse the text into a Uri and ignore null or empty
- * input.
+ * input. Name parts are kept trimmed, with every run of whitespace inside them reduced to a
+ * single space, and the full name is built only from the parts that are present.
  */
 package ge.lemondo.myphone.models;
 
@@ -70,48 +71,79 @@
         this.lookupKey = lookupKey;
     }
 
+    /**
+     * Returns the first name trimmed and with inner whitespace collapsed to single spaces, or null
+     * if it was never set.
+     */
     public String getFirstName() {
         return firstName;
     }
 
     /**
-     * Splits on single spaces: the first token becomes the first name and the rest, joined by
-     * spaces, the last name, e.g. "Ann Mary Lee" gives "Ann" and "Mary Lee". Null or empty input
-     * changes nothing.
+     * Trims the name and splits it into words at any run of whitespace: the first word becomes the
+     * first name and the remaining words, joined by single spaces, the last name, e.g.
+     * " Ann  Mary\tLee " gives "Ann" and "Mary Lee". A one-word name leaves an empty last name.
+     * Null, empty or whitespace-only input changes nothing.
      */
     public void setFullName(String fullName) {
-        if (!TextUtils.isEmpty(fullName)) {
-            String[] names = fullName.split(" ");
-            firstName = names[0];
-            // Reset before the loop so that a one-word name such as "Ann" ends with an empty last
-            // name, not one left over from an earlier call.
+        String normalized = normalizeNamePart(fullName);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        int firstSpace = normalized.indexOf(' ');
+        if (firstSpace < 0) {
+            firstName = normalized;
+            // A one-word name such as "Ann" ends with an empty last name, not one left over from
+            // an earlier call.
             lastName = "";
-            for (int i = 1; i < names.length; i++) {
-                // The separator goes only before the second and later tokens, so the last name has
-                // no leading space.
-                lastName += (i > 1 ? " " : "") + names[i];
-            }
-        }
-    }
-
+        } else {
+            firstName = normalized.substring(0, firstSpace);
+            // Whitespace is already collapsed, so everything after the first space is the last name
+            // with single spaces between its words and no leading space.
+            lastName = normalized.substring(firstSpace + 1);
+        }
+    }
+
+    /**
+     * Stores the first name trimmed and with inner whitespace collapsed; null is stored as null.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    /**
-     * Joins the two parts with one space, so after setFullName("Ann") the result is "Ann " with a
-     * trailing space.
+        this.firstName = normalizeNamePart(firstName);
+    }
+
+    /**
+     * Joins the first and last name with one space, leaving out a part that is null or empty, so
+     * after setFullName("Ann") the result is "Ann" without a trailing space. Returns an empty
+     * string when neither part is set.
      */
     public String getFullName() {
-        return firstName + " " + lastName;
-    }
-
+        boolean hasFirst = !TextUtils.isEmpty(firstName);
+        boolean hasLast = !TextUtils.isEmpty(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the last name trimmed and with inner whitespace collapsed to single spaces, an empty
+     * string after a one-word setFullName, or null if it was never set.
+     */
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Stores the last name trimmed and with inner whitespace collapsed; null is stored as null.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = normalizeNamePart(lastName);
     }
 
     public Uri getPhotoUri() {
@@ -160,4 +192,15 @@
         return websiteList;
     }
 
+    /**
+     * Trims the text and reduces every run of whitespace inside it to one space. Null stays null
+     * and text made only of whitespace becomes an empty string.
+     */
+    private static String normalizeNamePart(String namePart) {
+        if (namePart == null) {
+            return null;
+        }
+        return namePart.trim().replaceAll("\\s+", " ");
+    }
+
 }
